Uploading floats to a texture only works cleanly when the array covers the whole operand. A shorter array produces a storage buffer smaller than the texture, so the buffer-to-texture shader reads past the data and the texels it reaches are undefined. There is also no way to upload part of an array without copying it out first. Callers should be able to upload a whole array or a slice of one and get a defined value in every texel the data does not reach: zero by default, or a value they choose. Existing two-argument calls must keep working.

Today writeFloats takes the caller's array as it is. It copies it into a direct FloatBuffer sized data.length * 4 and computes bsize from the same length. It then hands that to glBufferData and binds it as the shader's input at binding 0. A comment above bsize already says the upload size comes from the array length rather than the operand's size, so a shorter array gives a smaller buffer than the texture covers. That is the gap. The dispatch size comes from the operand's width, height and channels, not from the array, so the shader still runs over every texel. Reads past the end of a too-small storage buffer have no defined result in GLES 3.1, so those texels get whatever the driver gives back.

The read side does not have this problem. readFloats allocates its storage buffer at operand.getSizeBytes() and lets the shader fill it, so the two directions are not symmetric. The natural fix is to make the upload never smaller than that same byte size and to fill the part the caller's data does not reach with a known value.

I want three entry points. The existing writeFloats(operand, result) keeps its signature, because both operand classes call it with an array and nothing else. A second form takes a fillValue, for callers who want something other than zero in the uncovered floats, for example a large negative number as a sentinel. A third takes a srcOffset and a count so a slice of a larger array can be uploaded without copying it first. The first two delegate to the third with srcOffset 0 and count result.length, so there is one body and one buffer-building path.

I could pad by building a new float array of the required length, copying the data into it and filling the tail, then reusing the existing floatBuffer.put(data) line. That allocates twice. The FloatBuffer is already a direct buffer that I size myself, so I write into it directly. floatBuffer.put(result, srcOffset, count) copies the slice, a short loop puts fillValue until the buffer is full, and rewind() resets the position for glBufferData. The intermediate data variable then has no use and goes away, which also removes the need for any new import.

The target size is requiredFloats = operand.getSizeBytes() / 4. readFloats passes getSizeBytes() together with an element size of 4 to readBufferFloats, so the byte size is probably a count of four-byte floats for every format handled here. That includes RGBA16F, whose buffer side is vec4 of 32-bit floats. The buffer holds totalFloats = Math.max(count, requiredFloats) floats and bsize becomes totalFloats * 4. Taking the maximum matters. A caller that passes more floats than the operand covers gets them all uploaded, exactly as today, so there is no truncation and no new failure for longer arrays.

Here is a worked example. Take a 4x4 R32F operand with one channel, whose getSizeBytes() is presumably 64, and a ten-float array. Today the FloatBuffer holds 10 floats, bsize is 40, and the shader reads indices 10 to 15 from beyond the buffer. With the change, requiredFloats is 16 and totalFloats is 16. The buffer holds the ten values followed by six zeros, and bsize is 64. If the same operand gets a twenty-float array, both versions upload 20 floats and bsize is 80.

A slice example works the same way. Take a 100-float array with srcOffset 40 and count 16 on that operand. The buffer holds result[40] through result[55], nothing is padded, and bsize is 64. Before, the caller would have had to copy those sixteen floats into a fresh array.

The slice needs checking before anything touches GL state. A negative srcOffset or count, or a slice running past the end of the array, should fail with an IllegalArgumentException that names the offset, count and array length. That is better than an IndexOutOfBoundsException thrown from deep inside FloatBuffer.put after the program is already compiled. I write the upper bound as srcOffset > result.length - count, which cannot overflow once count is known to be non-negative. The check runs before detectComputeSizes and before shader compilation, so a bad call leaves no program or buffer behind.

The empty array is an edge case. Today writeFloats(operand, new float[0]) allocates a zero-length direct buffer and calls glBufferData with size 0, and the shader then reads nothing valid. With the change the buffer is the full operand size and filled with zeros, so the call clears the texture, which is a sensible meaning. A count of 0 through the slice form gives the same result with any fill value, so it works as a way to fill a texture with a constant.

The offset substitution is a separate concern. OUT_OFFSET is still operand.getOffset() / vec4. I leave it untouched, and whether the shader adds it to the buffer index or to the texel position is settled by the template, not here. The padded buffer is the same size readFloats uses, so whatever the read side tolerates, the write side now tolerates as well.

The file header describes writeFloats as uploading "the array" into a storage buffer. That is now only part of the story, so I extend it to mention the slice and the fill value. The comment above bsize becomes false and is replaced by one next to the size calculation that explains why the buffer covers at least the operand's byte size. The comment in readFloats about allocating at the operand's byte size stays true, and I add a clause noting that writeFloats now pads its upload to the same size, so a reader sees the two are meant to match. Each new overload gets a short Javadoc that states what happens to floats the data does not reach, since that is the one behaviour a caller would otherwise have to guess.

The change callers would notice is that a short array through the existing two-argument writeFloats now leaves zeros in the uncovered texels instead of undefined values. Everything else passed today still works: arrays of exactly the operand size produce the same buffer byte for byte, and longer arrays are still uploaded in full. The usage hint, bindings, dispatch and cleanup stay as they are.

A test should write a short array to a small R32F operand whose texture was first filled with non-zero values, read it back with readFloats, and check that the tail is zero. It should repeat this with a non-zero fillValue and with an RGBA16F operand, where the tail is padded in floats and covers whole texels when the array length is a multiple of four. It should upload a middle slice of a larger array and compare the readback with that slice. Finally, it should check that a slice reaching past the array end throws IllegalArgumentException before any GL call.

@@ -2,7 +2,10 @@
  * Copies an operand's texture contents to and from a CPU float array by compiling a one-off
  * compute shader on each call. readFloats runs a texture-to-buffer shader into a new shader
  * storage buffer and reads that buffer back. writeFloats uploads the array into a storage buffer
- * and runs a buffer-to-texture shader into the operand's image. Both patch a shader template with
+ * and runs a buffer-to-texture shader into the operand's image. writeFloats can also upload a slice
+ * of the array, and when the data holds fewer floats than the operand's byte size covers, the rest
+ * of the buffer is filled with a fill value (zero unless one is given), so every texel the shader
+ * reaches gets a defined value. Both patch a shader template with
  * the texel format, element type, workgroup layout and offset, dispatch once, wait with glFinish,
  * and then delete the program and buffer, so each call needs a current GL ES 3.1 context.
  */
@@ -65,6 +68,7 @@
         GLES31.glGenBuffers(1, cbuf, 0);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, cbuf[0]);
         // The buffer is allocated empty at the operand's byte size, and the shader fills it.
+        // writeFloats pads its upload to the same size.
         GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, operand.getSizeBytes(), null, GLES31.GL_DYNAMIC_COPY);
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
         int outputBuffer = cbuf[0];
@@ -93,7 +97,31 @@
         return result;
     }
 
+    /**
+     * Uploads the whole array into the operand's texture. If the array holds fewer floats than the
+     * operand's byte size covers, the remaining floats are written as zero.
+     */
     public static void writeFloats(@NonNull Operand operand,@NonNull float[] result ){
+        writeFloats(operand, result, 0, result.length, 0f);
+    }
+
+    /**
+     * Uploads the whole array into the operand's texture and writes fillValue for every float the
+     * array does not reach.
+     */
+    public static void writeFloats(@NonNull Operand operand,@NonNull float[] result, float fillValue ){
+        writeFloats(operand, result, 0, result.length, fillValue);
+    }
+
+    /**
+     * Uploads count floats of the array, starting at srcOffset, into the operand's texture. The
+     * uploaded buffer is never smaller than the operand's byte size; floats past the end of the
+     * slice are written as fillValue. A slice longer than the operand is uploaded whole.
+     */
+    public static void writeFloats(@NonNull Operand operand,@NonNull float[] result, int srcOffset, int count, float fillValue ){
+
+        if (srcOffset < 0 || count < 0 || srcOffset > result.length - count)
+            throw new IllegalArgumentException("writeFloats: slice " + srcOffset + "+" + count + " is outside an array of " + result.length + " floats");
 
         boolean isVec4 = (operand.getInternalFormat() == GLES31.GL_RGBA16F ||operand.getInternalFormat() == GLES31.GL_RGBA32F);
         int vec4 = isVec4 ? 4 : 1;
@@ -119,16 +147,22 @@
 
 
 
-        final float[] data = result;
+        // The buffer covers at least the operand's byte size, the same size readFloats allocates,
+        // so the shader never reads past the end of what was uploaded. A longer slice is uploaded
+        // whole.
+        int requiredFloats = operand.getSizeBytes() / 4;
+        int totalFloats = Math.max(count, requiredFloats);
+
         // A direct buffer in native byte order gives glBufferData the floats in the layout the GPU
-        // reads.
-        final FloatBuffer floatBuffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        floatBuffer.put(data).rewind();
+        // reads. The slice goes first and fillValue covers the rest.
+        final FloatBuffer floatBuffer = ByteBuffer.allocateDirect(totalFloats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        floatBuffer.put(result, srcOffset, count);
+        for (int i = count; i < totalFloats; i++)
+            floatBuffer.put(fillValue);
+        floatBuffer.rewind();
 
 
-        // The upload size comes from the array length at four bytes per float, not from the
-        // operand's size, so a shorter array gives a smaller buffer than the texture covers.
-        int bsize = data.length * 4;
+        int bsize = totalFloats * 4;
         GLES31.glGenBuffers(1, cbuf, 0);
         int inputBuffer = cbuf[0];
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, cbuf[0]);
